The closed-memo list shows one card per employee and always shows the whole table. When the table is long, the only way to reach one employee is to scroll through every card. The list should be narrowable by employee name through the standard Android filter mechanism (`getFilter()`), so a search box in the screens that host it can be wired up.

Matching should ignore case and surrounding spaces, and blank text should bring every row back. Each card should keep its serial over the whole table, and tapping a card should still open the details for that same employee.

Today the adapter is a thin window over `companyNameResponse.getTable()`. `getItemCount` returns the table size. `onBindViewHolder` indexes the table directly with the adapter `position` for:
- the name,
- the employee id,
- the total count,
- the toast shown on tap.

The serial is built as `position + 1` over the table size. Adapter position and table row are therefore the same number everywhere. That is exactly why nothing can be hidden: there is no notion of a subset of rows, only "the table".

The need is a name search. A memo board is used to pick one employee out of possibly many. The adapter is the right place to hold which rows are currently visible, because both hosts hand it the whole `response.body()` and keep nothing else. Both the activity and the fragment construct it with a context and the response body and set it on a RecyclerView.

Implementing `Filterable` is the idiomatic way in the Android widget toolkit. It puts the matching on a background thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Any `SearchView` or text watcher in the host can then simply call `getFilter().filter(text)`.

The first design question is what the filtered list holds. The obvious choice is a second list of table entries. However, the element type of `getTable()` is only ever used through calls like `getStrEmployeeName()` and `getIntEmployeeId()` in this adapter; it is never named. Copying entries would force me to spell out that type.

Keeping a `List<Integer>` of row indices into the table avoids that. It also makes the mapping explicit: adapter position in, table row out. I will call this field `visibleRows`. The constructor fills it with every index through a small helper, so an unfiltered adapter behaves exactly as today.

The second question is what the serial means once rows are hidden. One option is to renumber over the filtered list, so a two-match result shows "1/2" and "2/2". The other is to keep each employee's place in the whole table.

The serial is also shipped to the details fragment under "slnos". If it is renumbered, the details screen for the same employee would show different serials depending on what was typed in the search box. I prefer the serial to stay a property of the row: it becomes `row + 1` over the table size. The existing comment about "3/10" stays true in a slightly rephrased form, which I will update so it says the count is over the whole table.

In `onBindViewHolder` I resolve `final int row = visibleRows.get(position)` once at the top and use `row` for every table access. The place that is easy to miss is the click listener. It currently calls `companyNameResponse.getTable().get(position)` for the toast. That reads the table at tap time with the adapter position, not the row.

If I only changed the binding, a filtered list would bind the right name into the card but toast a different employee's name on tap. The anonymous listener therefore captures `row` instead. Because `row` is final and computed at bind time, it also matches what the Bundle already carries. The Bundle's "Name", "TotalCount" and "slnos" are read back from the views and "EmpId" is taken from the same row, so all four are consistent with the card.

Matching works like this:
- The constraint is trimmed and lowercased with `Locale.getDefault()`, and each employee name is lowercased the same way before a `contains` test. That gives substring matching that ignores case, the least surprising behaviour for a name search.
- A null or blank constraint returns all rows through the same helper the constructor uses, so clearing the search box restores the full list.
- Rows are visited in table order, so visible rows keep their original order.
- I read the name into an `Object` and call `toString` only after a null check. A missing name then simply never matches, instead of throwing on the worker thread.

`publishResults` assigns the new index list and calls `notifyDataSetChanged()`. That is coarse, but the whole visible set can change on every keystroke, and the table is small enough that diffing buys little.

The unchecked cast from `results.values` to `List<Integer>` is unavoidable with the `Filter` API. I keep it local with `@SuppressWarnings("unchecked")` on that one method. `getItemCount` now returns `visibleRows.size()`.

Take a 10-row table where only the employees at indices 2 and 6 have "an" in their names. Under the present lines:
- The list always shows 10 cards with serials "1/10" through "10/10".
- Tapping the seventh card toasts the name at index 6 and puts "7/10" into the Bundle.

Under the new lines, with no filter applied, nothing changes: 10 cards, the same serials, the same toasts.

After `getFilter().filter("  AN ")`:
- There are two cards. The first binds row 2 with serial "3/10"; the second binds row 6 with serial "7/10".
- Tapping the second card toasts the name at index 6, not index 1, and the Bundle still carries "7/10" and that employee's id.
- Filtering with an empty or whitespace-only string brings back all 10 cards.

One consequence needs stating honestly. The constructor comment currently says that changes to the table show once the adapter is notified. With a cached index list, that is no longer enough: if the table grows or shrinks, the indices no longer match it. After the table changes, the filter must be run again, with blank text to show all, so the visible rows match the table again. I will rewrite that comment accordingly, since leaving it would now be false.

The file header also says the table is read "for the item count". That changes too, so I will rewrite the header to describe the filter. It will say the table is read at construction, on every bind and while filtering, which is why the response must still not be null.

`performFiltering` runs off the main thread and reads `getTable()`. The table is only replaced by constructing a new adapter, since both hosts build the adapter straight from a response. So concurrent mutation is probably not a concern here, but it is worth keeping in mind if a host ever starts editing the list in place.

Callers keep compiling and keep getting what they get today, because the constructor signature is unchanged and the default state shows every row. Wiring a search field into the activity and fragment is separate follow-up work in those files.

The new imports are:
- `android.widget.Filter` and `android.widget.Filterable`,
- `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

All of these come from the platform and the standard library.

Tests should pin down:
- An unfiltered adapter has the table's item count and binds serials over the table size.
- A mixed-case, space-padded query matches names regardless of case.
- Filtered rows keep table order and their full-table serials.
- A row with a null name never matches.
- Blank and null constraints restore every row.
- The click on a filtered card uses the mapped row, so the toast, the employee id and the serial all belong to the same employee.

@@ -1,10 +1,13 @@
 /*
  * Lists one card per row of the response table, showing an employee name, a running serial such as
- * "3/10" and that employee's total count. Tapping a card shows the name in a toast. It then packs
+ * "3/10" and that employee's total count. The list can be narrowed with getFilter(): rows whose
+ * employee name contains the filter text, ignoring case and surrounding spaces, stay visible, and
+ * blank text shows every row again. The serial always counts over the whole table, so a row keeps
+ * its serial while filtered. Tapping a card shows the name in a toast. It then packs
  * the displayed serial, name and count, plus the employee id, into a Bundle and swaps a
  * CloseMemoDetailsFragment into the hosting activity's content_frame with a back-stack entry, so
- * Back returns to this list. The table is read on every bind and for the item count, so the
- * response must not be null.
+ * Back returns to this list. The table is read when the adapter is built, on every bind and while
+ * filtering, so the response must not be null.
  */
 package score.ar.memoboard.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,20 +34,28 @@
 import score.ar.memoboard.fragment.CloseMemoFragment.CloseMemoDetailsFragment;
 import score.ar.memoboard.retrofit.response.CompanyNameResponse;
 
-public class CloseMemoAdapter extends RecyclerView.Adapter<CloseMemoAdapter.MemoViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CloseMemoAdapter extends RecyclerView.Adapter<CloseMemoAdapter.MemoViewHolder> implements Filterable {
     int s1;
     CompanyNameResponse companyNameResponse;
     DrawerActivity drawerActivity;
     Context context;
+    // Indices into the response table of the rows currently shown, in table order.
+    List<Integer> visibleRows;
 
 
     /**
-     * Keeps the response as given. Rows are read from its table at bind time, so changes to that
-     * list show only after the adapter is notified.
+     * Keeps the response as given and shows every row of its table. Rows are read from the table at
+     * bind time, but which rows are shown is worked out here and by the filter, so after that list
+     * changes the filter has to be run again (blank text shows all) before the rows match it.
      */
     public CloseMemoAdapter(Context context, CompanyNameResponse companyNameResponse) {
         this.companyNameResponse = companyNameResponse;
         this.context = context;
+        this.visibleRows = allRows();
     }
 
     @Override
@@ -56,22 +69,26 @@
     @Override
     public void onBindViewHolder(MemoViewHolder holder, final int position) {
 
-        holder.name.setText(companyNameResponse.getTable().get(position).getStrEmployeeName());
+        // Maps the adapter position to the table row, since a filter may hide rows before this one.
+        final int row = visibleRows.get(position);
+
+        holder.name.setText(companyNameResponse.getTable().get(row).getStrEmployeeName());
         Log.e("name", "---->" + holder.name);
 
         //................For Slno....................
-        int slno = position + 1;
-        // The serial is one-based over the table size: position 2 in a 10-row table shows "3/10".
+        int slno = row + 1;
+        // The serial is the row's one-based place in the whole table, not in the filtered list:
+        // row 2 of a 10-row table shows "3/10" whether or not other rows are hidden.
         holder.sl_no_tv.setText(String.valueOf(slno) + "/" + companyNameResponse.getTable().size());
         Log.e("slno", "---->" + String.valueOf(slno));
 
         //...............FOR EMP ID ................
-        final String EmpId = String.valueOf(companyNameResponse.getTable().get(position).getIntEmployeeId());
+        final String EmpId = String.valueOf(companyNameResponse.getTable().get(row).getIntEmployeeId());
         Log.e("EmpId", "---->" + EmpId);
 
         // getTotalCount returns an object, since toString is called on it, so a null count throws
         // here.
-        holder.memoCount.setText(companyNameResponse.getTable().get(position).getTotalCount().toString());
+        holder.memoCount.setText(companyNameResponse.getTable().get(row).getTotalCount().toString());
         Log.e("memoCount", "---->" + holder.memoCount);
 
 
@@ -87,7 +104,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("slnos", slnoText);
-                Toast.makeText(context, companyNameResponse.getTable().get(position).getStrEmployeeName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, companyNameResponse.getTable().get(row).getStrEmployeeName(), Toast.LENGTH_SHORT).show();
                 bundle.putString("Name", Name);
                 bundle.putString("TotalCount", TotalCount);
                 bundle.putString("EmpId", EmpId);
@@ -106,7 +123,53 @@
 
     @Override
     public int getItemCount() {
-        return companyNameResponse.getTable().size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to rows whose employee name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Rows keep their table order and
+     * their serials, and a row without a name never matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> rows;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    rows = allRows();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    rows = new ArrayList<>();
+                    for (int i = 0; i < companyNameResponse.getTable().size(); i++) {
+                        Object employeeName = companyNameResponse.getTable().get(i).getStrEmployeeName();
+                        if (employeeName != null && employeeName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            rows.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < companyNameResponse.getTable().size(); i++) {
+            rows.add(i);
+        }
+        return rows;
     }
 
 
